The deposit order detail screen shows an order's business type, amount, time, status and remark, but gives no way to take that information out. Someone asking about a deduction or refund has to retype it all or send a screenshot.

Pressing and holding any of the shown order values should put the whole order on the clipboard as readable, labelled plain text that matches the screen, followed by a short confirmation. Fields that are empty should be left out of the copied text. When no order could be loaded, there should be nothing to copy. Everything shown today stays as it is.

The activity is purely a viewer at the moment. When an order is present, initData calls bindOrder, and that method writes the order's fields into text views, from the business name at the top to the description in the remark view at the end. After that the values sit on the screen and nothing in this flow lets them go anywhere else. The header comment sums it up well: the return button only finishes the activity.

For a deposit order that is an awkward place to stop. The screen tells somebody that money is or was taken or given back, which is exactly the kind of information people quote when they ask a question or keep a record. Copying it by hand means five separate values, with an amount and a time among them that are easy to mistype. So I want the whole order to leave the screen in one gesture, as plain text that reads sensibly wherever it is pasted.

The gesture I choose is a long press on any of the five values. A visible copy button would be easier to discover, but it needs a new view in the layout resource and an identifier to go with it, and I want this to stay within the activity. Press and hold is the usual Android convention for copying text, so it is a reasonable default. All five views get the same behaviour, because a user should not have to find out which one of them responds.

I also consider making each text view selectable and leaving the rest to the platform. That would cover copying a single value, but the result would be a bare fragment such as a time or a status with no hint of what it belongs to. The need here is the order as a unit, so one long press produces the full summary with a label before each value, one field per line.

The next question is where the summary takes its values from. I could build it from the order object again, but then the amount formatting with its yuan suffix, the date conversion and the choice of status wording would each exist twice or have to be pulled out into shared helpers. Reading the text back from the views is simpler and gives a stronger guarantee: what lands on the clipboard is what the user is looking at. If somebody later changes how bindOrder words a status, the copied text follows without further work.

Take an order whose business name is 预订押金, whose refund is complete and whose description is the empty string. Under the present lines the business view shows 预订押金, the status view shows 已退费, the remark view is blank, and a long press has no handler from this class. Under the new lines the screen looks the same, and a long press yields four lines: 业务类型: 预订押金, then 金额: with the formatted amount ending in 元, then 时间: with the shown time, then 状态: 已退费. There is no fifth line, since the remark has nothing to say.

If the same order carries the description 提前退房, the summary gains a final line, 备注: 提前退房. The line break goes in front of each field except the first one written, so the text never starts or ends with a stray break. That also holds when the business name is the empty one: the summary then simply begins with the amount. The amount always carries its suffix, so the copied text cannot end up empty for a loaded order. A description that is null behaves like an empty one, because a text view given null reports empty text.

The case without an order needs care. There, initData shows the failure toast and skips bindOrder, so the views hold whatever the layout gave them. Copying that placeholder text under real labels would be misleading. I therefore attach the long press handlers only in the branch that has just bound an order. No extra check is needed inside the handler, since it can only run once there is something true to copy.

The handler returns true, which tells the platform that the long press is consumed and prevents a plain click from following it. One side effect of a long press listener is that the text views become long-clickable and so take part in touch handling. Scrolling containers still intercept drags as usual. If a row around one of these values had its own click action, that would have to be checked, but this is probably not the case on a read-only page.

For confirmation I use the same toast helper and context as the failure message, so the feedback looks like the rest of the screen. Recent Android versions show their own clipboard notice as well, and on those devices the user may see both. I accept that, because older versions give no feedback at all. ClipData and the matching ClipboardManager belong to the platform from API level 11, which the app's minimum version probably exceeds.

Callers are unaffected. OrderItemClickListener starts this activity with the order under the entityDepositOrder extra, and that contract does not move. The class additionally implements the long click interface, in the same manner as it already handles onClick itself. The labels are new wording, and it still has to be checked that they agree with the captions in the layout. The header comment should mention the new gesture, since it describes what a user can do here.

A test should open the screen with a full order, long press one view, and compare the clipboard with the expected five lines in order. Repeating it from another view should give identical text. A second order with an empty description should give four lines and no trailing break. Finally, opening the screen without the extra and long pressing should leave a previously set clipboard entry untouched, which pins down that placeholder text never gets copied.

@@ -2,11 +2,16 @@
  * Shows one deposit order passed in through the intent. onCreate sets the layout, binds the views
  * and calls init(). initData takes the EntityDepositOrder from the "entityDepositOrder" extra,
  * which OrderItemClickListener puts there, and bindOrder copies its fields into the text views.
- * The return button only finishes the activity.
+ * The return button only finishes the activity. A long press on any of the bound text views copies
+ * the whole order to the clipboard as labelled lines. Without an order there is nothing to copy,
+ * so the long press is not set up.
  */
 package com.talnetro.hrs100.ui.business.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,10 @@
  * 保证金订单详情界面
  * 
  */
-public class CashDepositOrderDetailActivity extends BaseActivity {
+public class CashDepositOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+	/** Describes the copied text to the system clipboard, it is not part of the text. */
+	private static final String CLIP_LABEL = "保证金订单";
 
 	@ViewInject(R.id.textBusinessType)
 	TextView businessTypeView;
@@ -62,6 +70,8 @@
 			DialogUtils2.showShortToast(context, "数据获取失败,请稍后重试!");
 		} else {
 			bindOrder();
+			// Only a bound order may be copied, never the layout text.
+			enableCopy();
 		}
 	}
 
@@ -76,6 +86,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Every view copies the whole order, so it does not matter which one was pressed.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+		DialogUtils2.showShortToast(context, "订单信息已复制");
+		return true;
 	}
 
 	private void bindOrder() {
@@ -102,4 +121,38 @@
 		}
 		remarkView.setText(order.description);
 	}
+
+	private void enableCopy() {
+		businessTypeView.setOnLongClickListener(this);
+		paymentView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		statusView.setOnLongClickListener(this);
+		remarkView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Builds the text for the clipboard, one labelled line per field. The values are read back from
+	 * the views, so the copy always matches what the screen shows.
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, "业务类型: ", businessTypeView);
+		appendField(builder, "金额: ", paymentView);
+		appendField(builder, "时间: ", timeView);
+		appendField(builder, "状态: ", statusView);
+		appendField(builder, "备注: ", remarkView);
+		return builder.toString();
+	}
+
+	private void appendField(StringBuilder builder, String label, TextView view) {
+		CharSequence text = view.getText();
+		// An empty field, such as a missing remark, gets no line at all.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(text);
+	}
 }
